Running an SMS entity through a filter always does two things: it returns the resulting task to the caller and, when a handler is bound, passes that same task to the handler. A caller that only needs the returned task, such as one checking a message on the spot, cannot avoid notifying the handler, short of unbinding it for everyone else. Please offer a way to run the complete filter sequence and get the task back without the bound handler being told. Existing calls must keep filtering, dispatching and returning exactly as they do today.

Today process does two jobs in one final method. It runs preProcess, doFilter and postProcess on the entity, then takes the lock, hands the result to the bound handler and finally returns that same result. The return value and the notification are tied together, so whoever wants the first also gets the second. The header comment describes it the same way: the WriteTask goes to the handler, if there is one, and is also returned.

That is awkward for a caller that only wants an answer. FilterSource gives out a FilterBase through getFilterBase, so code holding a source can probably reach process directly, and the only lever it has against the callback is the binding itself. Unbinding for one call is a poor workaround, because the handler belongs to the filter and not to the call: any other thread running process in that gap would lose its notification too. Since process is final, a subclass cannot separate the two either.

I want the choice to sit with each call, so I add a second public entry point, processWithoutDispatch, which takes the same entity and features and returns the task. A switch on the filter object would be shorter, but it has the same flaw as unbinding: it is shared state, and one caller flipping it would silence results that another expects. A boolean parameter on process fits badly as well, because the trailing features are Object varargs and a flag beside them is easily mistaken for a feature. A separate name says at the call site what happens.

The three steps should exist only once. I move them into processWithoutDispatch and let process call it, then do the locked dispatch as before. If I copied the steps instead, the two entry points could drift apart the next time the sequence changes. With this arrangement the order of the hooks, the task passed to postProcess and the returned value come from one place, and the only difference between the two methods is the block under the lock. The comment about the shared features array and the task given to postProcess moves along with the lines it explains.

Take a bound handler and an entity for which doFilter returns a task A. Under the present code process returns A and calls handler.dispatch(A) once, and there is no other route to A. Afterwards process still returns A and dispatches it once, while processWithoutDispatch on the same entity returns A and never touches the handler. If doFilter returns null, process still passes null to dispatch as it does now, and the new method simply returns null.

The varargs forwarding deserves a second look. For process(entity, "a", 1) the hooks receive a two-element array today. Inside process, features already has type Object[], so passing it on to another Object... parameter hands over that very array and does not wrap it in a new one-element array. The hooks therefore still see "a" and 1, and anything preProcess writes into the array is still visible to doFilter and postProcess. An exception thrown by a hook also still leaves process before the lock is taken.

Subclass authors need to know one consequence: postProcess runs for both entry points, so it must not assume that a dispatch follows. Skipping it in the quiet variant would make the two sequences differ, and a subclass may adjust the task there, so I keep it and say so in its Javadoc. The header comment also has to change, because it presents the handover to the handler as something that always happens when one is bound.

A test should use a small subclass that records its hook calls, with a recording handler bound. It should pin that processWithoutDispatch calls the three hooks in order, returns the exact object from doFilter and leaves the handler with nothing, and that a following process call on the same filter still dispatches once. A further case should check that both methods deliver the same features array instance to all three hooks.

@@ -1,7 +1,8 @@
 /*
  * Runs one SMS entity through a fixed pipeline: preProcess, then the subclass doFilter, then
- * postProcess. The resulting WriteTask goes to the bound FilterHandler, if there is one, and is
- * also returned to the caller. Subclasses supply doFilter and createConfig. The filter config is
+ * postProcess. process gives the resulting WriteTask to the bound FilterHandler, if there is one,
+ * and returns it to the caller. processWithoutDispatch only returns it, so a result can be had
+ * without notifying the handler. Subclasses supply doFilter and createConfig. The filter config is
  * guarded by the instance monitor, while the handler has a separate lock object, so binding does
  * not wait on config access. bind, unbind and isBound implement the ServiceConnector hooks around
  * that handler field.
@@ -64,6 +65,8 @@
 
     /**
      * 在拦截实体后置操作，子类重写可对方法进行后置处理
+     * <p>
+     * process和processWithoutDispatch都会执行此步骤，因此不应假定结果随后一定会交给handler
      *
      * @param entity
      *            实体对象
@@ -92,11 +95,7 @@
      * @return 拦截结果
      */
     public final WriteTask process(T entity, Object... features) {
-        // The same features array is passed to all three steps, and postProcess receives exactly
-        // the task that doFilter returned.
-        preProcess(entity, features);
-        WriteTask result = doFilter(entity, features);
-        postProcess(entity, result, features);
+        WriteTask result = processWithoutDispatch(entity, features);
         // The lock is held across the check and the call so that unbind cannot clear handler in
         // between; dispatch only queues a message and ignores a null result.
         synchronized (lock) {
@@ -104,6 +103,27 @@
                 handler.dispatch(result);
             }
         }
+        return result;
+    }
+
+    /**
+     * 执行完整的拦截流程并返回结果，但不通知已绑定的handler
+     * <p>
+     * 适用于只需要同步返回值的调用方，不影响其他调用方通过process触发的回调
+     *
+     * @param entity
+     *            需要过滤处理的短信实体
+     * @param features
+     *            与短信相关的特征
+     * @return 拦截结果
+     */
+    public final WriteTask processWithoutDispatch(T entity, Object... features) {
+        // process runs its steps through this method too, so the pipeline is defined only here.
+        // The same features array is passed to all three steps, and postProcess receives exactly
+        // the task that doFilter returned.
+        preProcess(entity, features);
+        WriteTask result = doFilter(entity, features);
+        postProcess(entity, result, features);
         return result;
     }
 
